Page tracking only reports isolated moments: a click, an expose, an entry. Nothing tells us how long a user stayed on a page, or whether they did anything there before leaving, and click events alone cannot show a visit with no clicks. Let a page report when it is shown and when it is left. Leaving should send one summary event to both sinks with the page name, the time spent, the number of clicks reported for that page during the visit, and the last thing clicked. Events sent today must keep their names, keys and values.

The tracker treats every event as a single moment. Each helper fills an EventBuilder, calls dispatch and forgets everything. The header comment says as much: events are built, handed to dispatch, and sent to the two sinks as a name and a string map. The class holds no state at all, so there is nowhere for the beginning of a page visit to wait for its end.

That leaves a real gap in a class whose purpose is page behaviour. When a user opens the instalment list, reads it for half a minute and goes back without touching anything, the click helpers send nothing, because no click happens. Time on page could only be guessed from the timestamps of neighbouring events, and a visit without clicks gives very little to guess from. The missing concept is the visit itself, with a start, an end and what happens in between.

I add two public calls, trackPageStart and trackPageEnd, both taking the page name. The start stores a small PageVisit record under that name and sends nothing. The end takes the record out again and sends one "pageStay" event with pageName, stayTime in milliseconds, clickCount and lastClick. It goes through the existing dispatch, so both sinks receive it exactly as they receive the other events, and I need no second route to either of them.

The obvious alternative is to let each screen keep its own start time and pass a duration in. That spreads the same clock arithmetic over many fragments, and it cannot supply the click count without every screen counting for itself. The click helpers already know the page name and the item, so this class is the natural place to join the two. Another option is to put running totals on each click event, but that changes what existing events carry and still says nothing about a visit without clicks.

Both trackClick and trackItemClick therefore call a private recordClick after their dispatch. It looks up the open visit for the page name and, if there is one, raises the count and remembers the item. If there is none it does nothing. Because this happens after the event is sent and never touches the builder, the click events themselves keep their content. Screens that never call trackPageStart see no difference whatsoever.

Take trackClick("confirmButton", "InstallmentList"), which the instalment list really sends. Today the result is one click event and nothing more, however long the page is open. With a visit open, the same click event still goes out and the visit now holds a count of 1 and "confirmButton" as its last click. If the page ends 4200 milliseconds after it starts, the summary carries pageName "InstallmentList", stayTime "4200", clickCount "1" and lastClick "confirmButton".

The second example is the visit without a click. Under the present code the click helpers are never reached, so they leave no trace of it. Under the new code, a start followed by an end 900 milliseconds later sends stayTime "900" and clickCount "0". The lastClick value is null in that case, and the header comment already states that null values disappear before dispatch, so the key is simply absent. I rely on that rather than inventing a placeholder text that somebody would have to filter out later.

Unbalanced calls need a decision. If a page starts twice without ending, the newer start replaces the older one; otherwise a missed end would stretch the next visit by all the time in between. If an end arrives without a start, nothing is sent, since a duration would be made up. A null page name is ignored at the start, so the matching end finds no record and stays silent too. Records that never end cannot pile up beyond one per distinct page name. Two screens open at once under the same name would share one record, which I accept because the name is the only identity these helpers have.

For the clock I use System.nanoTime instead of the wall clock. A user or the network can move the wall clock while a page is open, and that would produce negative or absurd stays. The difference is converted to milliseconds with TimeUnit and sent as text, because the map that dispatch passes on is a string map. The static helpers may be called from more than one thread, so every access to the map of visits is synchronized on that map. The dispatch in trackPageEnd stays outside the lock, so a slow sink cannot hold up a click on another page. Once the record is removed no other thread can reach it, so reading its fields afterwards is safe.

I leave exposes out of the summary on purpose. The last argument of trackExpose is not dependable as a page name among its callers: one passes "1" there and another passes an event title. A count keyed on that argument would be quietly wrong for those screens, which is worse than having no count. Clicks do not have this problem in the calls I know of, which pass something that reads as a page name.

The existing helpers close with an AppMethodBeat call that carries a number of its own. I do not give the new methods such numbers, because I cannot tell from here which ones are free across the program, and a clash would probably confuse whatever reads them. What does have to change is the header comment. It claims the public track methods differ only in event name and keys, and that stops being true once one of them sends nothing and another depends on earlier calls. No screen calls the new pair yet, so adopting it in each page's show and hide callbacks is separate work.

A test should pin down the balanced case first: start, two clicks on the page, one click on another page, end, then exactly one summary with clickCount "2" and the later item as lastClick. Next come an end without a start sending nothing, a second end sending nothing, and a visit with no clicks reporting "0" and no lastClick key. For the time I would only check that stayTime parses as a non-negative number, since an exact value would make the test fragile.

@@ -1,8 +1,12 @@
 /*
  * Builds page-level events with EventBuilder and hands each one to dispatch. Dispatch sends the
  * same name and string map to two sinks: MiStatistics.recordCountEventWithDeviceInfo and
- * SensorsDataManager. The public track methods differ only in event name and keys. All values pass
+ * SensorsDataManager. Most public track methods differ only in event name and keys. All values pass
  * through putString or putBoolean, so null values disappear before dispatch.
+ *
+ * trackPageStart and trackPageEnd frame one visit to a page. The start sends nothing. Clicks
+ * reported for that page in between are collected, and the end sends them together with the time
+ * spent as a single "pageStay" event.
  */
 package app.stat;
 
@@ -10,12 +14,19 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 页面自定义事件追踪
  *
  */
 
 public class PageEventTracker {
+
+    // Visits that have started and not yet ended, by page name. Every access locks the map.
+    private static final Map<String, PageVisit> OPEN_VISITS = new HashMap<String, PageVisit>();
 
     /**
      * 追踪App页面事件行为   公共方法
@@ -31,6 +42,44 @@
 
         dispatch(builder);
         AppMethodBeat.B(20730);
+    }
+
+    /**
+     * 标记页面开始展示，本身不上报事件
+     * @param pageName 页面名称，需与点击事件的 pageName 一致
+     */
+    public static void trackPageStart(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (OPEN_VISITS) {
+            // Replaces a visit that never ended, so its time does not leak into this one.
+            OPEN_VISITS.put(pageName, new PageVisit(System.nanoTime()));
+        }
+    }
+
+    /**
+     * 标记页面结束展示，上报停留时长（毫秒）与期间的点击情况
+     * @param pageName 页面名称
+     */
+    public static void trackPageEnd(String pageName) {
+        PageVisit visit;
+        synchronized (OPEN_VISITS) {
+            visit = OPEN_VISITS.remove(pageName);
+        }
+        if (visit == null) {
+            // Never started or already ended: there is no duration to report.
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.startNanos);
+        EventBuilder builder = EventBuilder.create()
+                .setEventName("pageStay")
+                .putString("pageName", pageName)
+                .putString("stayTime", String.valueOf(stayMillis))
+                .putString("clickCount", String.valueOf(visit.clickCount))
+                .putString("lastClick", visit.lastClick);
+
+        dispatch(builder);
     }
 
     /**
@@ -63,6 +112,7 @@
                 .putString("pageName", pageName);
 
         dispatch(builder);
+        recordClick(pageName, title);
         AppMethodBeat.B(20743);
     }
 
@@ -75,6 +125,7 @@
                 .putString("itemName", itemName);
 
         dispatch(builder);
+        recordClick(pageName, itemName);
         AppMethodBeat.B(20735);
     }
 
@@ -110,4 +161,26 @@
         dispatch(builder);
         AppMethodBeat.B(20705);
     }
+
+    /** 将点击计入当前打开的页面访问，页面未开始时忽略 */
+    private static void recordClick(String pageName, String itemName) {
+        synchronized (OPEN_VISITS) {
+            PageVisit visit = OPEN_VISITS.get(pageName);
+            if (visit != null) {
+                visit.clickCount++;
+                visit.lastClick = itemName;
+            }
+        }
+    }
+
+    /** 一次页面访问 */
+    private static class PageVisit {
+        final long startNanos;
+        int clickCount;
+        String lastClick;
+
+        PageVisit(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 }
